The mobile-number validation is awkward to read and maintain. Each form value is fetched from the view again and again, and the new and confirm fields both repeat an emptiness test that the length test already covers. The minimum length of 10 is a bare number written twice. The checks should read each value once and state the length rule in one place. Messages, their order and the results must stay exactly as they are.

Today `validateInputs` calls the view's getters inline in every branch. `getNewMobile()` can be called up to three times in a single pass, and `getConfirmMobile()` up to three times as well. The new and confirm branches each test `isEmpty() || length() < 10`. The first half of that condition adds nothing, because an empty string has length 0 and already fails `length() < 10`. The limit 10 is also written out twice as a literal. Anyone who changes the rule has to find both copies and keep them in step.

I want to read the three values into locals at the top of the method. Both minimum-length checks will go through one small private helper that compares against a named constant, `MIN_MOBILE_LENGTH`. The constant sits next to the other fields, and the helper sits right after the method it serves. I considered keeping the inline `isEmpty()` test and only swapping the literal for the constant. That still leaves the duplicated two-part condition and the repeated getter calls, which are the main clutter. I also don't want a general validator abstraction. The class already has an `InputValidator` field, but it is only used for the `validate(...)` calls with string tags, and I am not changing those.

Behaviour has to stay identical. The branch order stays: old, then new, then confirm, then the mismatch alert. Each branch keeps its view call and returns false, and `validator.validate("old no", ...)` still runs before `showOldMobileError()` with the same value. There is one difference. All three getters are now called up front, even when the old number is empty and the method returns at once. Before, the later getters were never reached in that case. The view getters are probably plain reads of text fields, so calling them early should be harmless, but this is worth a quick check in the activity. A null value would have thrown on `isEmpty()` before and now throws on `length()`, so that case is unchanged too. The comment in the new-number branch names the bare 10, so I reword it to refer to the constant. The Javadoc examples above the method stay correct because the constant is 10.

Two examples. A new number of "98765" with any non-empty old number: before, `isEmpty()` is false, `length()` is 5, 5 < 10, so `showNewMobileError()` fires. After, `hasMinimumLength("98765")` checks 5 >= 10, which is false, so the same error fires. An empty confirm with new "9876543210": before, `isEmpty()` is true and `showConfirmMobileError()` fires. After, the length 0 fails 0 >= 10 and the same error fires.

A test should pin the boundary and the branch order. A new number of exactly 10 characters passes the new-number check. One of 9 characters triggers `showNewMobileError()`. An empty old number triggers only `showOldMobileError()` and returns false. Matching 10-digit new and confirm numbers return true. "9876543210" against "9876543201" raises the "New and confirm mobile number should be same" alert.

@@ -22,6 +22,7 @@
 
     ChangeMobileNumberView view;
     InputValidator validator = new InputValidator();
+    private static final int MIN_MOBILE_LENGTH = 10;
 
     public ChangeMobileNumberPresenterImpl(ChangeMobileNumberView view){
         this.view = view;
@@ -75,27 +76,36 @@
      * the mismatch alert.
      */
     public boolean validateInputs() {
-        if(view.getOldMobile().isEmpty()){
-            validator.validate("old no", view.getOldMobile());
+        String oldMobile = view.getOldMobile();
+        String newMobile = view.getNewMobile();
+        String confirmMobile = view.getConfirmMobile();
+
+        if(oldMobile.isEmpty()){
+            validator.validate("old no", oldMobile);
             view.showOldMobileError();
             return false;
         }
-        else if(view.getNewMobile().isEmpty() || view.getNewMobile().length() < 10){
-            // Reached for an empty value or one shorter than 10 characters; no upper length bound
-            // is checked.
+        else if(!hasMinimumLength(newMobile)){
+            // Reached for an empty value or one shorter than MIN_MOBILE_LENGTH characters; no upper
+            // length bound is checked.
             view.showNewMobileError();
             return false;
         }
-        else if(view.getConfirmMobile().isEmpty() || view.getConfirmMobile().length() < 10){
+        else if(!hasMinimumLength(confirmMobile)){
             view.showConfirmMobileError();
             return false;
         }
-        else if(!view.getConfirmMobile().equals(view.getNewMobile())){
+        else if(!confirmMobile.equals(newMobile)){
             view.errorAlert("New and confirm mobile number should be same");
             return false;
         }
 
         return true;
+    }
+
+    private boolean hasMinimumLength(String mobile) {
+        // An empty value has length 0, so it fails this check as well.
+        return mobile.length() >= MIN_MOBILE_LENGTH;
     }
 
     @Override
